The picker supports both vertical and horizontal lists, but its handling of the scroll axis is scattered. The orientation check is written out in more than one method, the first row's width and height specs are built by two nearly identical expressions, and the rescaling loop mixes axis selection with the shrink calculation. The two scroll overrides also spell out the same sequence. This makes it easy to correct one axis and forget the other. Please remove this repetition so that each axis-dependent rule is stated once. Measured sizes, scaling, fading, scroll results and the public API must stay exactly as they are.

The same orientation test, `orientation == VERTICAL`, is stored in a local `vertical` in `onMeasure` and again in `transformChildren`. Both methods then use their own copy to choose between height and width, or between top/bottom and left/right. Nothing is wrong with the results today. The weakness is that the file has no single statement of which axis the picker works on, so each method that needs to know has to derive it again.

I want one private property, `isVertical`, with a getter that compares `orientation` with `VERTICAL`. It has to be a getter and not a stored value, because `LinearLayoutManager` lets the orientation be changed after construction, and the present locals read it afresh on each call. Caching it at construction would be a quiet change of behaviour. The getter is now evaluated for each child in the rescaling loop, but it is a plain comparison, and nothing in that loop changes the orientation.

The measuring code repeats itself more visibly. Both arguments to `first.measure` unpack a spec with `View.MeasureSpec.getSize` and `View.MeasureSpec.getMode`, pass 0 as the padding, and differ only in the spec, the layout dimension and the scroll flag. A small `rowSpec` helper takes exactly those three values. The flags must keep their sense: the width gets `!isVertical` and the height gets `isVertical`, so a wrap_content row is still unbounded along the scroll axis. I keep the parameter name `canScroll`, because the comment above the call refers to it and stays correct that way.

In `transformChildren` the interesting part is the shrink factor, yet a reader first has to get through two orientation branches, one for the centre of the list and one for the centre of each child. I move these into `listCentre` and `centreOf`, which leaves the loop free of any axis choice. The comment about the area inside the padding moves with the expression that it explains. The early return for a non-positive `itemSize` stays first, so the division by `itemSize` is still protected.

The library's `OrientationHelper` is an obvious alternative, since it already abstracts start and end for both orientations. I decide against it because its decorated start and end also include the child's margins, whereas the present code uses only the decorated edges. A row with unequal top and bottom margins would get a different centre, and therefore a different scale. Private helpers that keep the existing expressions avoid that risk.

The two scroll overrides each store the result of the super call, call `transformChildren`, and return the stored value. Writing them as an expression with `also` says the same thing in one step. The order matters here: the super call has to move the children before they are rescaled, and the distance it returns must be passed on untouched. With `also`, the receiver is evaluated before the block runs and is then returned, so both conditions hold. I leave the two overrides separate, because each one must call its own super method.

A vertical list with five 40px rows shows that the arithmetic is unchanged. Its padding is 80 at each end and its height is 200, so the centre is (80 + 200 - 80) / 2 = 100 under the present lines, and `listCentre` returns 100 as well. A child whose decorated edges are 100 and 140 has its centre at 120 both before and after. It is therefore half a row away, and with a `scale` of 0.4 its factor is 0.8 in both cases.

The constructor and `setOnSelectedViewListener` keep their signatures, so the welcome screen and the grade picker dialog need no changes. A test should cover both orientations, because a swapped flag in `rowSpec` or a swapped branch in one of the centre helpers would compile without complaint. It should pin the measured row size for a wrap_content row, the scale factor for a centred row and for one half a row away, and the value returned by a scroll that reaches the end of the list.

@@ -27,6 +27,8 @@
     private val snapHelper = LinearSnapHelper()
     private var listener: ((View?, Int) -> Unit)? = null
     private var itemSize = 0
+    private val isVertical: Boolean
+        get() = orientation == VERTICAL
 
     init {
         snapHelper.attachToRecyclerView(recyclerView)
@@ -50,13 +52,11 @@
             return
         }
         val first = recycler.getViewForPosition(0)
-        val vertical = orientation == VERTICAL
         val lp = first.layoutParams
         // The first row is measured against the list's own specs. Along the scroll axis canScroll
         // is true, so a wrap_content row gets an unbounded size there.
-        first.measure(getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec), 0, lp.width, !vertical),
-                getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec), 0, lp.height, vertical))
-        itemSize = if (vertical) first.measuredHeight else first.measuredWidth
+        first.measure(rowSpec(widthSpec, lp.width, !isVertical), rowSpec(heightSpec, lp.height, isVertical))
+        itemSize = if (isVertical) first.measuredHeight else first.measuredWidth
         // The probe view goes back to the recycler, so layout can reuse it.
         recycler.recycleView(first)
         // Padding of half the remaining rows lets the first and last rows reach the centre.
@@ -64,7 +64,7 @@
         // Rows may draw inside the padding. For example, itemCount 5 and 40px rows give a pad of 2
         // × 40 = 80 and a list 200px long.
         recyclerView.clipToPadding = false
-        if (vertical) {
+        if (isVertical) {
             recyclerView.setPadding(0, pad, 0, pad)
             setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), itemSize * itemCount)
         } else {
@@ -78,17 +78,11 @@
         transformChildren()
     }
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        transformChildren()
-        return scrolled
-    }
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+            super.scrollVerticallyBy(dy, recycler, state).also { transformChildren() }
 
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        transformChildren()
-        return scrolled
-    }
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+            super.scrollHorizontallyBy(dx, recycler, state).also { transformChildren() }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
@@ -100,18 +94,26 @@
         }
     }
 
+    private fun rowSpec(listSpec: Int, rowDimension: Int, canScroll: Boolean): Int =
+            getChildMeasureSpec(View.MeasureSpec.getSize(listSpec), View.MeasureSpec.getMode(listSpec), 0, rowDimension, canScroll)
+
+    // The centre of the area inside the padding, in the same coordinates as the decorated child
+    // edges.
+    private fun listCentre(): Float =
+            if (isVertical) (paddingTop + height - paddingBottom) / 2f else (paddingLeft + width - paddingRight) / 2f
+
+    private fun centreOf(child: View): Float =
+            if (isVertical) (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+            else (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+
     private fun transformChildren() {
         // Skipped until onMeasure has set itemSize, which also keeps the division below from using
         // 0.
         if (itemSize <= 0) return
-        val vertical = orientation == VERTICAL
-        // The centre of the area inside the padding, in the same coordinates as the decorated
-        // child edges.
-        val centre = if (vertical) (paddingTop + height - paddingBottom) / 2f else (paddingLeft + width - paddingRight) / 2f
+        val centre = listCentre()
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val childCentre = if (vertical) (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-            else (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+            val childCentre = centreOf(child)
             // Shrinkage grows with distance and stops at one row away. With scale 0.3, a row half
             // a row off gets 1 - 0.3 × 0.5 = 0.85; a row a full row off or more stays at 0.7.
             val f = 1f - scale * min(1f, abs(childCentre - centre) / itemSize)
